The code that sizes the movie thumbnail is harder to follow than it should be: it sets up layout values that never take effect, deep inside the layout callback. Make the sizing easy to read and change, with exactly the same resulting thumbnail size.

The layout callback does two jobs: it makes sure it acts once, and it works out the thumbnail size. The second job is the awkward one. It declares layoutParams, creates it with MATCH_PARENT and WRAP_CONTENT, and then overwrites both dimensions with width and height before handing the object to the view. Anyone reading from the top first believes the thumbnail fills its parent and wraps its content, and only several lines later learns that neither value survives.

The two-argument FrameLayout.LayoutParams constructor takes width and height directly, so I can compute them first and pass them in. That removes the placeholder constants and both assignments. I also move the calculation into a small private method that takes the ImageView, because it depends on nothing but that view and ASPECT_RATIO. The callback is then left with its one-time handling and a single call. Reusing the view's existing layout params instead would look even shorter, but it could carry over margins or gravity that the present code replaces with fresh defaults, so I keep creating a new object.

The numbers must not move. For a measured width of 600, the present lines compute 340.0, cast it to 340, and end up with params of 600 by 340; the new method passes 600 and 340 to the constructor and gets the same pair. For a width of 100 the product is about 56.67, and the cast gives 56 both before and after. A width of 0 still gives 0 by 0. The explanation of the int cast stays next to the cast, since truncation is still how the height is reached.

The firstLayout assignment and the listener removal stay ahead of the sizing, so the order of effects in the callback is unchanged. A test should lay out an ImageView at a known width, such as 600, and check that its layout params are 600 and 340 afterwards; a width of 100 pins down the truncation.

@@ -54,6 +54,17 @@
         course = arguments.getParcelable("COURSE");
     }
 
+    /**
+     * Fixes the thumbnail at its measured width, with a height of ASPECT_RATIO times that width.
+     */
+    private static void applyAspectRatio(ImageView thumbnailImageView) {
+        int width = thumbnailImageView.getMeasuredWidth();
+        // The int cast drops the fraction. For example, a width of 600 gives
+        // 340.00000000000006, which becomes a height of 340.
+        int height = (int)(width * ASPECT_RATIO);
+        thumbnailImageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dailylesson_course_detail_teacher_tab, container, false);
@@ -91,16 +102,7 @@
                     firstLayout = false;
                     thumbnailImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    FrameLayout.LayoutParams layoutParams;
-                    layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    int width = thumbnailImageView.getMeasuredWidth();
-                    // The int cast drops the fraction. For example, a width of 600 gives
-                    // 340.00000000000006, which becomes a height of 340.
-                    int height = (int)(width * ASPECT_RATIO);
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    thumbnailImageView.setLayoutParams(layoutParams);
+                    applyAspectRatio(thumbnailImageView);
                 }
             }
         });
